The player has no way to repeat the current track. Owners that offer "repeat one" can only wait for the end, open the same file again and start it, which leaves an audible gap. That also clashes with the gapless hand-over: when a next track is already prepared, it takes over at the end no matter what. Turning repeat on should make the current track loop seamlessly until it is turned off. Any prepared next track should stay ready and take over gaplessly again once repeat is off, without having to be prepared again.

Today the engine plays one track on currentPlayer and, once the owner calls setNextDataSource, prepares a second MediaPlayer on the same audio session and links it with currentPlayer.setNextMediaPlayer. When the current track ends, the platform starts the linked player, onCompletion swaps the two, and the owner hears onTrackWentToNext. Nothing in the class ever calls MediaPlayer.setLooping, so a track plays exactly once. The only way to repeat it is for the owner to react to onTrackEnded or onTrackWentToNext and reopen the same path, which means a new prepare and a gap at every repeat.

MediaPlayer already loops gaplessly on its own with setLooping(true), and a looping player never reaches PlaybackCompleted, so onCompletion is not called for it. That is the building block I want. The work is to fit it into the existing next-player chain without breaking either feature.

The conflict is setNextMediaPlayer. A linked next player and a looping current player contradict each other, and which one wins is not something I want to depend on across devices. So while repeat is on, the current player must have no next player linked. I don't want to throw the prepared next player away, though. Preparing it is the expensive part, and the owner probably calls setNextDataSource only once per track change. If I released it, turning repeat off would leave no gapless successor until the owner prepared one again. So the next player stays prepared and stays in nextPlayer, but is not linked while looping is set. It is linked again when repeat is turned off.

The state is a single boolean field, looping, next to volume and speed. Like speed, it belongs to the engine rather than to one MediaPlayer, because prepare() calls reset() and reset clears the looping flag on a player. So the flag has to be applied again every time a player becomes current. There are two such moments. One is setDataSource, after prepare succeeds on currentPlayer. The other is onCompletion, right after the next player has been promoted, next to the existing applySpeed call. A small private helper, applyLooping(MediaPlayer), mirrors applySpeed and wraps setLooping in a catch of IllegalStateException, matching how the file guards every other call that a MediaPlayer in the wrong state would reject.

For the public side, I add setLooping(boolean) and isLooping() to the class. They are not part of the PlaybackEngine interface. The owners construct PlayerImpl directly, so they can reach the methods on the concrete type, and I leave the interface alone so other implementations are not forced to change. setLooping is synchronized like the other mutators and stores the flag first. It returns early when nothing is initialized, because setDataSource will apply the flag later. Otherwise it applies the flag to currentPlayer and, if a next player is waiting, links or unlinks it: setNextMediaPlayer(null) when looping turns on, setNextMediaPlayer(nextPlayer) when it turns off. The IllegalArgumentException and IllegalStateException pair is caught and ignored, as dropNext and onNearEnd already do. isLooping reads the field without locking, like isInitialized and getSpeed.

In setNextDataSource, the try block currently links and stores the player in one step and releases the player if linking fails. I reorder it. When looping is off, it links first and, on failure, releases and returns, which matches today's outcome. Then nextPlayer and nextPath are set in both cases. When looping is on, the player is prepared and kept unlinked. dropNext still works unchanged. It calls setNextMediaPlayer(null) whenever nextPlayer is non-null, which is harmless when nothing was linked, and then releases the player.

onNearEnd is the other place that links. It re-links the next player near the end because some devices drop the link after a seek. While looping, that would undo the unlink and make the track advance instead of repeat. So its condition gains && !looping, and its comment says the link stays off while repeating.

In onCompletion, the swap branch is reached when a non-looping current player ends with a next player present. After the swap, the new currentPlayer gets applyLooping. Normally looping is false there, because a looping player does not complete. But if repeat was switched on in the short window between the platform's hand-over and the callback, the new track now repeats, which is what repeat-one means for the track that is playing. That new current player has no successor linked, since the owner only prepares one after onTrackWentToNext, so nothing contradicts it.

The onError path needs no change of its own. It replaces currentPlayer and reopens the path through setDataSource, which now applies the looping flag, so a repeated track that recovers from a media-server death keeps repeating. release() leaves the field as it is, which matches how volume and speed survive.

Here is an example. Track "a.mp3" plays, the owner calls setLooping(true), then setNextDataSource("b.mp3"). Under the present lines there is no looping method at all. b would be linked, at a's end b starts, and the owner hears onTrackWentToNext. Under the new lines, b is prepared on the shared session but not linked. At a's end the platform seeks a back to 0 and keeps playing, and no callback fires. If the owner then calls setLooping(false), currentPlayer.setLooping(false) runs and b is linked. At a's next end, b starts gaplessly, onCompletion swaps, applySpeed and applyLooping(false) run on b, and onTrackWentToNext is delivered.

Here is a second example. Looping is on and no track is open: initialized is false, so setLooping only stores true. Then setDataSource("c.mp3") prepares c, applies looping to currentPlayer, and c repeats from its first start() on. getNextApi keeps returning effects whenever nextPlayer is non-null. That remains correct, because the unlinked next player still shares the session.

There are alternatives the code suggests, and I reject them. One is to implement repeat by pointing the next player at the same path, so the ordinary gapless hand-over repeats the track. That costs a second decoder per repeat, fires onTrackWentToNext at each repeat, and confuses the owner's idea of which track comes next. Another is to drop the next player on repeat. That throws away work and forces a new prepare when repeat ends. A loop on the current player plus an unlinked, still-prepared next player avoids both problems.

The class comment gains a sentence about the unlinked next player during repeat, and the onNearEnd comment is corrected, since both would otherwise describe the link as unconditional.

A test on a device or emulator should pin down several things. With looping on, a linked next player is never started, and onCompletion is not called at the end of the track. Turning looping off with a prepared next player restores onTrackWentToNext at the end. setDataSource while looping yields a repeating track. A seek followed by onNearEnd while looping does not re-link. setNextDataSource while looping still leaves a player that getNextApi reports.

@@ -13,7 +13,9 @@
 /**
  * PlaybackEngine on android.media.MediaPlayer. The next track is prepared on a second
  * MediaPlayer sharing the audio session and handed over with setNextMediaPlayer, so it starts
- * without a gap; the audio effects belong to the shared session and carry over.
+ * without a gap; the audio effects belong to the shared session and carry over. While the
+ * current track repeats, the prepared next player is kept but not handed over, so turning the
+ * repeat off again restores the gapless switch.
  */
 public class PlayerImpl implements PlaybackEngine, MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener {
@@ -26,6 +28,7 @@
     private boolean initialized;
     private float volume = 1.0F;
     private float speed = 1.0F;
+    private boolean looping;
     private ApiCheck effects;
     private boolean effectsTried;
     private Callback callbacks;
@@ -82,6 +85,7 @@
         initialized = prepare(currentPlayer, path);
         currentPath = initialized ? path : null;
         if (initialized) {
+            applyLooping(currentPlayer);
             if (effects == null && !effectsTried && ApiCheck.isEqualizerEnabled(context)) {
                 applyAudioEffects();
             }
@@ -107,13 +111,17 @@
             player.release();
             return;
         }
-        try {
-            currentPlayer.setNextMediaPlayer(player);
-            nextPlayer = player;
-            nextPath = path;
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            player.release();
-        }
+        // While the current track repeats the next player stays unlinked until the repeat ends.
+        if (!looping) {
+            try {
+                currentPlayer.setNextMediaPlayer(player);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                player.release();
+                return;
+            }
+        }
+        nextPlayer = player;
+        nextPath = path;
     }
 
     /** Detaches and frees the prepared next player. */
@@ -272,6 +280,38 @@
         return speed;
     }
 
+    /**
+     * Repeats the current track without a gap until turned off. The repeat belongs to the
+     * engine, not to one track: a newly opened track, or the one taken over from the next
+     * player, repeats as well. The prepared next player is unlinked while repeating and linked
+     * again when the repeat is turned off.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!initialized) {
+            return;
+        }
+        applyLooping(currentPlayer);
+        if (nextPlayer != null) {
+            try {
+                currentPlayer.setNextMediaPlayer(looping ? null : nextPlayer);
+            } catch (IllegalArgumentException | IllegalStateException ignored) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Applies the kept repeat setting: reset() clears it on every prepared player. */
+    private void applyLooping(MediaPlayer player) {
+        try {
+            player.setLooping(looping);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     @Override
     public int getAudioSessionId() {
         try {
@@ -313,11 +353,12 @@
 
     /**
      * Hands the prepared next player to the current one again: on some devices a seek drops the
-     * link, and the track would then end without the gapless switch.
+     * link, and the track would then end without the gapless switch. While the track repeats the
+     * link stays off.
      */
     @Override
     public synchronized void onNearEnd() {
-        if (nextPlayer != null && initialized) {
+        if (nextPlayer != null && initialized && !looping) {
             try {
                 currentPlayer.setNextMediaPlayer(nextPlayer);
             } catch (IllegalArgumentException | IllegalStateException ignored) {
@@ -346,6 +387,7 @@
                 nextPlayer = null;
                 nextPath = null;
                 applySpeed(currentPlayer);
+                applyLooping(currentPlayer);
                 wentToNext = true;
             } else if (mp != currentPlayer) {
                 return;
